A 401 reply should lead to a fresh token or a service login, but this only works when the body is well-formed JSON. If the body is empty, an HTML page or in an unknown charset, the caller gets a communication error and the expired-token retry never starts. A null service_id is taken as a service called "null". When the 401 status is simply returned, its body can no longer be read. Any 401 that names no service should count as an expired token, and a returned 401 should keep its body readable. A connection that breaks mid-reply must remain a communication error.

The 401 branch in execute has a clear intent. A reply without an entity becomes MxServerException 1084, a reply that names a service becomes 1057, and the catch at the end says "Assume it is expired token if no response". I want to know whether that last assumption really covers the replies it is meant for, and it does not.

The cause is the layer the branch reads through. It calls getResponseJSON, which already catches JSONException and rethrows it as MxCommException with the text "Invalid JSON response.". The JSONException handler in execute therefore sees only the failures raised by getJSONObject and getString afterwards, when "error" or "service_id" is absent. A body that is not JSON at all never reaches it. Because sneakyThrow hides the checked type, the compiler gives no hint that a different exception is passing through.

Take a 401 with the body `<html>Unauthorized</html>`, which a proxy or gateway could easily send. Under the present lines the parser rejects it, getResponseJSON turns that into MxCommException, and execute leaves with a communication error. The comment in the branch says a 401 without a body makes RequestBase fetch a new consumer and retry once; the HTML reply tells us just as little about a service, yet gets no retry. Under the new lines it ends as 1084, "Token expired".

An empty body is the same problem in a subtler form. The null check on the entity looks as if it handles that case, but a reply with a content length of zero normally still has an entity, merely one with no bytes. The empty text then goes to the parser, which most likely rejects it, and the caller again sees "Invalid JSON response." instead of the expired-token path.

The second weakness is in the service id itself. For `{"error":{"service_id":null}}`, Android's JSONObject.getString coerces the JSON null into the four-letter text "null". That is neither a null reference nor empty, so the present condition throws 1057 with "null" as the description, and the comment there says RepositoryRequestBase uses that description to start a login. Checking isNull first makes this reply equal to one with no service_id at all, which is already 1084 today.

The third is that the inspection spends the body. When service_id is blank, neither throw fires and execute returns 401 normally, but the entity stream has been read to its end and closed. A caller that then asks for the JSON to explain the failure gets "Response data already read." instead of the server's answer. Many request classes do read their reply through getResponseJSON, so a method that only looks at the status should not leave that trap behind.

The smallest repair would be to catch MxCommException next to JSONException in execute and map both to 1084. I reject it because getResponseJSON uses the same type for a failed read, "Could not read JSON response.". A connection that drops halfway through the 401 body would then be reported as an expired token, and the client would go off to fetch credentials over a broken network. I need to tell content I cannot understand from content I never received.

Buffering gives me that separation and solves the spent body as well. BufferedHttpEntity belongs to the HTTP library the class already uses; it copies a one-shot entity into memory and hands out a new stream on each getContent. It also passes the content type of the wrapped entity through, so charset detection still works. I put it back with setEntity, which means the other read methods need no second path. Any IOException while copying becomes MxCommException with the same "Could not read JSON response." text that a failed read carries now.

Once the bytes are in memory, whatever goes wrong is about their content. To see that, I need a way to parse the body without the JSONException being wrapped, so I move the reading and parsing into a private readResponseJSON that declares its exceptions. getResponseJSON becomes a thin wrapper with the same two messages for the same two failures, and an MxCommException from opening the reader passes through unaltered. Its callers notice nothing on ordinary replies.

The private method also declares MxCommException, although getResponseReader throws it undeclared. That is deliberate: Java refuses a catch clause for a checked exception that no statement in the try block declares, and I want to catch it while looking for the service id. It covers a 401 whose content type names a charset the platform does not know. Such a body cannot name a service either, so it belongs with the HTML page and the empty reply.

With those pieces the decision itself gets short. A missing entity gives 1084, a null result from the lookup gives 1084, a non-empty id gives 1057 with the id as description, and a blank id falls through to the returned status. I keep that last outcome on purpose: the present code returns 401 there, the comment records it, and RequestBase probably has its own handling for statuses that come back. Only the readability of the body differs. A well-formed `{"error":{"service_id":"svc7"}}` yields 1057 with "svc7" both before and after.

The cost of buffering is small. The present branch already pulls the whole 401 body into a string, so memory use stays in the same order, and replies with other statuses are not copied, which matters for file and cover downloads read as streams. One side effect is that a buffered 401 reports its real byte count as length, even if the server never announced one. Copying also reads the stream to its end, so the connection can be released before close is called.

Several comments have to follow. The class description says the body may be read once, which is no longer true of a 401, and the field comment should say that the entity may be an in-memory copy. The remark in getResponseStream about a one-shot entity being consumed by getResponseJSON holds only for the other statuses. The description of execute should also spell out which 401 replies end in which exception, since its signature cannot show it.

A test should feed execute 401 replies and pin the outcome of each: no entity, an empty body, the HTML page, an unknown charset, a missing service_id and a null one all give 1084; "svc7" gives 1057 with that description; a blank id returns 401 and getResponseJSON afterwards still yields the error object. The opposite case is just as important: an entity whose stream throws IOException partway must surface as MxCommException and not as 1084. A 200 with invalid JSON should still fail with "Invalid JSON response.".

@@ -3,8 +3,10 @@
  * request with the shared OAuth consumer, sends it and keeps the HttpResponse; the read methods
  * then decode its entity. A 401 reply is turned into MxServerException 1084 (expired token) or
  * 1057 (service login needed), which RequestBase and RepositoryRequestBase catch in order to
- * retry. The calls must go execute, then one read of the body, then close, because the entity
- * stream is consumed as it is read and close releases it and drops the response.
+ * retry. Only a 401 that names a service leads to 1057; one whose body names none, or cannot be
+ * understood, counts as an expired token. The calls must go execute, then one read of the body,
+ * then close, because the entity stream is consumed as it is read and close releases it and drops
+ * the response. The body of a 401 is the exception: execute buffers it, so it can be read again.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -28,6 +30,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,7 @@
     private final Context context;
     /**
      * Set by execute and cleared by close; while it is null, getters report no response and the
-     * entity read fails.
+     * entity read fails. For a 401 reply execute replaces the entity with a buffered copy.
      */
     private HttpResponse httpResponse;
 
@@ -114,6 +117,10 @@
 
     /**
      * Executes the given request.
+     * <p>
+     * A 401 reply that names a storage service is thrown as MxServerException 1057, and one that
+     * names none as MxServerException 1084. Network failures, also those that occur while the body
+     * of a 401 is received, are thrown as MxCommException.
      * 
      * @param request the request to execute
      * @return the status code
@@ -153,32 +160,67 @@
         statusCode = getHttpStatusCode();
 
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-            // 1084: the OAuth token has expired
-            if (httpResponse.getEntity() == null) {
-                // A 401 with no body is treated as an expired token, so RequestBase fetches a new
-                // OAuth consumer and retries once.
-                throw sneakyThrow(new MxServerException(1084, "Token expired", "Token expired"));
-            }
-
-            try {
-                // Reading the body here consumes it; getString throws a JSONException when "error"
-                // or "service_id" is absent, and that maps to 1084 below.
-                String service_id = getResponseJSON().getJSONObject("error").getString("service_id");
-
-                // 1057: the storage service is not authenticated
-                if (service_id != null && !service_id.equals("")) {
-                    // The service id travels as the exception description, and
-                    // RepositoryRequestBase reads it to start that service's login.
-                    throw sneakyThrow(new MxServerException(1057, service_id, "Service authentication failed"));
-                }
-            } catch (JSONException e) {
-                // Assume it is expired token if no response
-                throw sneakyThrow(new MxServerException(1084, "Token expired", "Token expired"));
-            }
-        }
-
-        // Non-401 statuses return here, and so does a 401 whose service_id is an empty string.
+            checkUnauthorized();
+        }
+
+        // Non-401 statuses return here, and so does a 401 whose service_id is an empty string; the
+        // body of such a 401 is buffered, so the caller can still read it.
         return this.statusCode;
+    }
+
+    /**
+     * Turns a 401 reply into the exception that tells the caller how to recover. Returns normally
+     * only when the reply has a service_id that is an empty string.
+     */
+    private void checkUnauthorized() {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            // A 401 with no body is treated as an expired token, so RequestBase fetches a new
+            // OAuth consumer and retries once.
+            throw sneakyThrow(new MxServerException(1084, "Token expired", "Token expired"));
+        }
+
+        String service_id;
+        try {
+            // Receiving the whole body first keeps a broken connection apart from a body that
+            // cannot be understood, and leaves the body readable for the caller.
+            httpResponse.setEntity(new BufferedHttpEntity(entity));
+            service_id = readServiceId();
+        } catch (IOException e) {
+            throw sneakyThrow(new MxCommException("Could not read JSON response.", e));
+        }
+
+        // 1084: the OAuth token has expired; assumed whenever the reply names no service
+        if (service_id == null) {
+            throw sneakyThrow(new MxServerException(1084, "Token expired", "Token expired"));
+        }
+
+        // 1057: the storage service is not authenticated
+        if (!service_id.equals("")) {
+            // The service id travels as the exception description, and RepositoryRequestBase reads
+            // it to start that service's login.
+            throw sneakyThrow(new MxServerException(1057, service_id, "Service authentication failed"));
+        }
+    }
+
+    /**
+     * Looks up the storage service that a buffered 401 body complains about.
+     * 
+     * @return the service id as sent, or null if the body names no service
+     */
+    private String readServiceId() throws IOException {
+        try {
+            JSONObject error = readResponseJSON().getJSONObject("error");
+            // getString would turn a JSON null into the text "null"; isNull is also true when
+            // "service_id" is absent.
+            return error.isNull("service_id") ? null : error.getString("service_id");
+        } catch (JSONException e) {
+            // Empty, not JSON (a proxy's HTML page for example) or without an "error" object
+            return null;
+        } catch (MxCommException e) {
+            // The bytes are already here, so this is a charset that cannot be decoded
+            return null;
+        }
     }
 
     /**
@@ -207,14 +249,27 @@
      */
     public JSONObject getResponseJSON() {
 
-        // The reader is closed in finally, so this call consumes the body.
-        BufferedReader responseReader = getResponseReader();
-        try {
-            return JSONUtils.parse(readerToString(responseReader));
+        try {
+            return readResponseJSON();
         } catch (IOException e) {
             throw sneakyThrow(new MxCommException("Could not read JSON response.", e));
         } catch (JSONException e) {
             throw sneakyThrow(new MxCommException("Invalid JSON response.", e));
+        } catch (MxCommException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads and parses the body but leaves the failures apart, so that execute can tell a body that
+     * is not JSON from one that could not be read. MxCommException is declared because
+     * getResponseReader throws it without a declaration.
+     */
+    private JSONObject readResponseJSON() throws IOException, JSONException, MxCommException {
+        // The reader is closed in finally, so this call consumes a body that is not buffered.
+        BufferedReader responseReader = getResponseReader();
+        try {
+            return JSONUtils.parse(readerToString(responseReader));
         } finally {
             IoUtils.closeReader(responseReader);
         }
@@ -260,7 +315,8 @@
             return entity.getContent();
         } catch (IllegalStateException e) {
             // getContent throws IllegalStateException when a one-shot entity was already consumed,
-            // for example by getResponseJSON.
+            // for example by getResponseJSON. The buffered entity of a 401 gives a new stream on
+            // each call instead.
             throw sneakyThrow(new MxCommException("Response data already read.", e));
         } catch (IOException e) {
             throw sneakyThrow(new MxCommException("Could not read response data.", e));
